The gain control of a sound clip player accepts any gain or level a caller asks for, so an application cannot keep clips below a chosen loudness without checking every call itself. Let the control hold an optional ceiling, settable and readable in decibels or as a level. Louder requests should then settle at the ceiling, and the returned value and the change event should show what was applied. Setting a ceiling below the current gain should lower that gain at once and notify listeners; raising it later restores nothing. Without a ceiling, everything behaves as it does today.

The control has two ways to make a clip louder, setDB and setLevel, and neither has an upper bound of its own that the application can choose. In setDB the argument goes straight into the db field when channel is -1, and straight to setGainDB on the sound manager otherwise. In setLevel the requested level is either converted with levelToGain and stored, or handed to setGainLevel. Whatever limit the manager has is the same for everyone, so a quiet menu clip and a loud effect can be pushed equally high by any code that holds the control.

An application can work around this only by comparing before each call, in whichever unit that call uses. That is easy to miss, and it does not help when the control is passed to code that knows only the standard interface. The control itself is the right owner of the rule, because both setters pass through it and it already decides which value goes into the event.

I keep one new field, maxDB, in decibels. Decibels are the unit in which the control already stores its own gain while no channel is set, and the manager converts to and from levels. Storing a second field for the level would give me two copies of one limit that could drift apart through rounding, so setMaxLevel converts with levelToGain and calls setMaxDB, and getMaxLevel converts back.

The default is positive infinity. The test in limitDB is a plain greater-than, and no float is greater than positive infinity, so with the default every request passes through untouched, including NaN, for which the comparison is false. That matters because Player creates the control with its no-argument constructor and then calls setChannel on it, and that code must go on getting exactly what it gets now. A boolean saying whether a ceiling exists would only add a second thing to keep in step.

Take a fresh control with no channel, where db is 0.0. Today setDB(6.0f) stores 6.0, returns 6.0 and posts an event carrying 6.0. With a ceiling of 3.0 in place, the same call stores 3.0, returns 3.0 and posts an event carrying 3.0. A second setDB(6.0f) finds 3.0 as the old value and 3.0 as the new one, so the existing comparison posts nothing. I like that the event logic needs no change: it compares what was applied, not what was asked for.

The level path needs more care. I convert the requested level to decibels first and compare that with maxDB. If it is above, I apply maxDB as decibels, either to the field or through setGainDB, and take the new level from getLevel. If it is not above, both old branches remain as they are: the unattached case stores the converted gain and returns the requested level, and the attached case returns what setGainLevel gives. The one extra cost is a levelToGain call for an attached channel; it is probably a pure conversion, and that should be checked in the manager.

I considered clamping in level units instead, by comparing the requested level with a converted ceiling. That puts a round trip through both conversions on the deciding side, and a request exactly at the ceiling could land just over it. By comparing in decibels, setMaxLevel(0.5f) followed by setLevel(0.5f) converts the same number with the same method twice, so the request is not treated as too loud and the call can return 0.5 for an unattached control.

A ceiling that only affects later calls would be surprising, since the clip could go on playing above it. So setMaxDB assigns the field and then, if getDB is above it, calls setDB with the ceiling. The order matters, because setDB limits against that same field. On a fresh control at 0.0, setMaxDB(-10.0f) brings the gain to -10.0 and listeners get one event with that value. Going through setDB means the event is posted by the code that already posts it, not by a second copy.

Raising the ceiling again does not bring back the earlier gain. I could remember the last requested gain and reapply it, but then getDB and the remembered request would be two different answers to what the gain is, and a later raise would make a clip louder without anyone asking for a gain change. The simpler rule is that the ceiling lowers the gain and nothing but a gain call raises it. The comment on setMaxDB says so.

When the control moves to a channel, setChannel currently sends oldDB, the kept value, to the manager. That value may have been read from the channel being left, where something else using the manager could have set a gain above our ceiling. I therefore send limitDB(oldDB). The comparison afterwards still uses oldDB itself, so if the ceiling lowers the gain on the way in, the existing check sees the difference and listeners hear about it. With no ceiling the argument is oldDB, unchanged.

There is a limit to what this can promise. The control does not watch the manager, so a gain set there by other code stays until the next setDB, setLevel, setMaxDB or channel change here. The manager may also round the gain to steps, in which case the value read back could sit a fraction above maxDB. I accept that and do not search for the next lower step, because the control cannot know the step size. Repeated calls still settle, since the same ceiling presumably rounds to the same value.

Bad arguments need a defined result. A NaN ceiling would make every comparison false and quietly switch the limit off, so setMaxDB leaves the current ceiling in force and returns it. In setMaxLevel I take only 0 to 1 and otherwise return the current ceiling as a level. While there is no ceiling, getMaxLevel returns 1.0f directly, because asking the manager to convert infinity is something I would not want to depend on. Level 1 as a ceiling is not quite the same as no ceiling, since it also bounds setDB at whatever gain level 1 stands for, so the way to lift it is setMaxDB with positive infinity.

Muting stays out of this. A ceiling describes how loud the clip may be when it sounds, and the mute flag that setChannel applies separately is still applied just as before. The new public methods are synchronized like the setters around them, so a ceiling and the gain it lowers change under one lock, and another thread cannot slip a louder setDB in between the two.

Tests should pin the default first: without a ceiling, setDB(6.0f) on an unattached control returns 6.0 and posts one event. Then, with a ceiling of 3.0, the same call returns 3.0, posts 3.0 once and nothing on repetition. Next, lowering the ceiling under the current gain posts one event, raising it posts none, and a NaN ceiling changes nothing. For the level path, a level whose gain lies above the ceiling should leave getDB at the ceiling, and one below it should still return the requested level. An attached case should check the channel move, allowing for the manager's rounding.

@@ -4,7 +4,9 @@
  * channel is -1. Each setter reads the old value, applies the new one and reads it back. Only when
  * that value differs does it hand a GainChangeEvent to the listeners. Level and decibels are
  * converted by SoundManager, and the listener manager exists only while at least one listener is
- * registered.
+ * registered. An optional ceiling, kept here in decibels, bounds every gain this class applies:
+ * setDB, setLevel and the gain carried over by setChannel. A request above it is applied as the
+ * ceiling itself, so the value returned and the event show the gain really in use.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -20,6 +22,8 @@
 /**
  * Gain of one sound mixer channel (sound clip players). While no channel is
  * set (-1) the values are kept here and applied when the channel is set.
+ * A ceiling can be set with setMaxDB or setMaxLevel; there is none at first.
+ * It belongs to this control, not to the channel, and so moves along with it.
  */
 public class GainControl implements javax.media.GainControl, AbstractControl {
     /**
@@ -29,6 +33,10 @@
     private int channel = -1;
     private boolean mute = false;
     private float db = 0.0f;
+    /**
+     * Highest gain in decibels this control applies; positive infinity for no ceiling.
+     */
+    private float maxDB = Float.POSITIVE_INFINITY;
 
     public GainControl() {
     }
@@ -49,7 +57,10 @@
             boolean oldMute = mute;
             float oldDB = db;
             SoundManager sm = (SoundManager) SoundManager.getInstance();
-            sm.setGainDB(channel, oldDB);
+            // The kept gain may come from a channel that was set louder elsewhere, so the ceiling
+            // is applied here too. The check below still compares with the unlimited value and
+            // reports the drop.
+            sm.setGainDB(channel, limitDB(oldDB));
             sm.setGainMute(channel, oldMute);
             // Read back from the channel, so the fields and the event carry what the manager
             // holds. For example, moving from -1 to channel 3 with unchanged values posts no
@@ -89,14 +100,17 @@
 
     public synchronized float setDB(float gain) {
         float oldDB = getDB();
+        // A gain above the ceiling is applied as the ceiling, so asking for more while already
+        // there changes nothing and posts nothing.
+        float allowedDB = limitDB(gain);
         float newDB;
         if (channel == -1) {
-            db = gain;
-            newDB = gain;
+            db = allowedDB;
+            newDB = allowedDB;
         } else {
             // The caller gets back the value the manager returns, and that value is what the event
             // compares and carries.
-            newDB = ((SoundManager) SoundManager.getInstance()).setGainDB(channel, gain);
+            newDB = ((SoundManager) SoundManager.getInstance()).setGainDB(channel, allowedDB);
         }
         if (newDB != oldDB) {
             postEvent(new GainChangeEvent(this, getMute(), newDB, getLevel()));
@@ -120,10 +134,21 @@
         float oldLevel = getLevel();
         float newLevel;
         SoundManager sm = (SoundManager) SoundManager.getInstance();
-        if (channel == -1) {
+        // Compared in decibels, the unit of the ceiling, so that a level equal to the one given to
+        // setMaxLevel is not taken for a louder one.
+        float gain = sm.levelToGain(level);
+        if (gain > maxDB) {
+            if (channel == -1) {
+                db = maxDB;
+            } else {
+                sm.setGainDB(channel, maxDB);
+            }
+            // The requested level was not applied, so the one now in use is returned.
+            newLevel = getLevel();
+        } else if (channel == -1) {
             // Stored as decibels via levelToGain, so getLevel converts back; the value returned is
             // the requested level, not that round trip.
-            db = sm.levelToGain(level);
+            db = gain;
             newLevel = level;
         } else {
             newLevel = sm.setGainLevel(channel, level);
@@ -140,6 +165,66 @@
             return sm.gainToLevel(db);
         }
         return sm.getGainLevel(channel);
+    }
+
+    /**
+     * Sets the highest gain in decibels this control applies; positive infinity lifts the ceiling.
+     * A current gain above the new ceiling is lowered to it at once and the listeners are told.
+     * Raising the ceiling later does not bring the earlier gain back. The ceiling stays in force
+     * through channel changes and reset. The sound manager may round the gain it is given, and a
+     * gain set there directly is not limited until this control next applies one.
+     *
+     * @return the ceiling now in force
+     */
+    public synchronized float setMaxDB(float max) {
+        // NaN bounds nothing, so it leaves the ceiling as it is.
+        if (Float.isNaN(max)) {
+            return maxDB;
+        }
+        // Assigned before setDB is called, because setDB limits against this field.
+        maxDB = max;
+        if (getDB() > max) {
+            setDB(max);
+        }
+        return maxDB;
+    }
+
+    /**
+     * Returns the ceiling in decibels; positive infinity if there is none.
+     */
+    public synchronized float getMaxDB() {
+        return maxDB;
+    }
+
+    /**
+     * Sets the ceiling as a level from 0 to 1; it is kept as the gain that level stands for and
+     * bounds setDB as well. Any other value changes nothing, as in setLevel.
+     *
+     * @return the ceiling now in force, as a level
+     */
+    public synchronized float setMaxLevel(float level) {
+        if (level >= 0.0f && level <= 1.0f) {
+            setMaxDB(((SoundManager) SoundManager.getInstance()).levelToGain(level));
+        }
+        return getMaxLevel();
+    }
+
+    /**
+     * Returns the ceiling as a level; 1 if there is none.
+     */
+    public synchronized float getMaxLevel() {
+        // Infinity is only a marker here and is not given to the manager for conversion.
+        if (maxDB == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        return ((SoundManager) SoundManager.getInstance()).gainToLevel(maxDB);
+    }
+
+    /**
+     * Returns the gain, or the ceiling if the gain is above it.
+     */
+    private float limitDB(float gain) {
+        return gain > maxDB ? maxDB : gain;
     }
 
     public void addGainChangeListener(GainChangeListener listener) {
